When a user joins or leaves a course on the found page, the course detail cannot follow. The study flag and the learner count are set independently, so switching one leaves the other stale, and nothing remembers the earlier state if the server refuses.

Let the detail show the requested state and matching count at once, then keep or undo both when the answer arrives. Only one change may wait at a time, the count never drops below zero on leaving, and a study state set directly replaces a waiting change. The course id must be readable for the request. Without a request, everything reads as today.

The bean holds two facts about enrolment that depend on each other: `study`, whether this user studies the course, and `studyCount`, how many learners it has. Today they are plain fields with plain accessors. `setStudy` stores the flag and does nothing else, and `getStudyCount` returns the stored number. Nothing in the class says that a user who joins is also one more learner.

That is fine while the page only displays what it loaded. The found detail page prints the learner count from `getStudyCount` and branches on `isStudy`, so both values are in front of the user. Once the user acts on the page, though, whoever handles the tap has to adjust two values by hand, and has to do it again in reverse if the server says no.

Take a course with `study` false and `studyCount` 41. Under the present lines, calling `setStudy(true)` makes `isStudy` return true while `getStudyCount` still returns 41, a number that leaves out the person looking at it. If the request then fails, the caller must remember that the flag was false before and set it back. The bean keeps no trace of the earlier state.

I want the bean to carry the waiting change itself. A request records that the user wants the other state, the getters answer as if it had gone through, and the server's answer either keeps it or drops it. The flag and the count then move as a pair, and the undo is exact because the request itself never overwrites the settled values while the answer is outstanding.

The obvious alternative is to make `setStudy` adjust the count by one whenever the flag flips. I reject that. The setter is probably also the way loaded data gets into the bean, and a freshly parsed course whose flag goes from the default false to true would then gain a learner the server has already counted. The result would even depend on whether the count was set before or after the flag. The setters have to keep meaning "this is what the server says".

Another option is to save copies of the old flag and count and restore them on failure. That needs two extra fields and raises the question of what happens when a new count arrives during the wait: restoring would throw it away. One boolean, `studyPending`, is enough. There are only two study states, and a request is accepted only when it asks for the one not currently settled, so the wanted state is always the opposite of `study`.

With that, `isStudy` returns the inverse of the field while a change waits and the field itself otherwise. `getStudyCount` returns the stored number when nothing waits, one more when the user is joining, and one fewer when the user is leaving. For a bean on which nobody calls `requestStudy`, the pending flag stays false and both getters return exactly the stored fields, so the page reads what it reads now.

Running the same example through the new lines: with `study` false and 41 learners, `requestStudy(true)` returns true, `isStudy` reads true and `getStudyCount` reads 42. If the server agrees, `confirmStudy` stores 42 and true, and the getters go on giving those values. If it refuses, `cancelStudy` clears the pending flag and the getters read false and 41 again, with nothing to recompute.

A second tap during the wait needs a definite answer. `requestStudy` returns false when a change is already waiting, and also when the wanted state is the settled one, so the caller knows not to send anything. Queuing a reversal would mean tracking two outstanding answers that might arrive in either order, which is a lot of machinery for one button. `isStudyPending` lets the page disable that button instead.

Leaving has a lower edge. With `study` true and a count of 1, a waiting leave reads 0, which is right. With `study` true and a count of 0, which can happen because the int reads 0 when it was never set, a plain subtraction would show minus one. I clamp the result at zero. Cancelling still gives back the stored 0, since the clamp applies to the shown value and reaches the field only on confirmation.

The order inside `confirmStudy` matters. The count has to be taken through `getStudyCount` while `studyPending` is still true and `study` still holds the old state, because the direction of the step comes from that old state. Only then may the flag be inverted and the pending mark cleared. Flipping `study` first would turn a join into a subtraction.

Direct writes during a wait need a rule too. `setStudy` states a settled fact, so it clears the pending mark; otherwise a caller that sets true during a join would read false straight back, because the getter inverts the field. `setStudyCount` leaves the pending mark alone, and the getter steps from the new number. An answer that arrives after `setStudy` has replaced the change finds nothing waiting, and `confirmStudy` and `cancelStudy` return false rather than moving anything. Code that sets the flag itself after a successful join still gets no count step, so it should call `confirmStudy` instead; whether any such code exists still has to be checked.

The request also has to name its course. The comment on the field says `id` has a setter but no getter, so the detail knows which course it describes and cannot tell anyone. I add `getId` and correct that comment, leaving `courseName` as it is because this work does not need it. There is no locking: these are ordinary fields, and I expect the answer to be handled on the thread that draws the page, which the class comment should state.

A test should pin down join and leave, each confirmed and cancelled, with the flag and the count checked at every step. It should cover the refused second request, the request for the state already settled, leaving at 0, a new count arriving during a wait, and `setStudy` replacing a waiting change so that a later confirmation returns false. One more case should set the flag and the count with no request and read both back unchanged, since that is what the page relies on now.

@@ -2,7 +2,8 @@
  * Detail of a course on the found page: the teacher's avatar, job and name, the course description
  * and cover, whether the user studies the course, and how many learners it has. The level fields
  * hold the module and lesson title templates and numbering formats. childList is the directory
- * tree of BeanFoundChild entries.
+ * tree of BeanFoundChild entries. A change of the study state that still waits for the server's
+ * answer is held here too, so the state and the number of learners always change together.
  */
 package com.iflytek.ahceo.bean;
 
@@ -10,11 +11,17 @@
 
 /**
  * Details of a course on the found page.
+ * <p>
+ * When the user joins or leaves the course, call requestStudy before the request is sent. From then
+ * on isStudy and getStudyCount read as if the server had agreed. Call confirmStudy when it agrees
+ * and cancelStudy when it refuses or cannot be reached.
+ * <p>
+ * Nothing here is synchronized; use one thread, the one that draws the page.
  */
 public class BeanFoundDetailInfo {
 
 	/**
-	 * id and courseName have setters but no getters here.
+	 * Names the course when a study request is sent. courseName has a setter but no getter here.
 	 */
 	private String id;
 	// teacher avatar URL
@@ -27,10 +34,15 @@
 	// course description
 	private String content;
 	private String courseCover;
-	// whether the user studies the course
+	// whether the user studies the course, as last settled
 	private boolean study;
-	// number of learners
+	// number of learners, as last settled
 	private int studyCount;
+	/**
+	 * True while a change of the study state waits for the server. The wanted state is always the
+	 * opposite of study, so it needs no field of its own.
+	 */
+	private boolean studyPending;
 	/**
 	 * The same four level fields as BeanCoursewareInfo, so the directory can be labelled the same
 	 * way.
@@ -44,6 +56,10 @@
 	 */
 	private List<BeanFoundChild> childList;
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -93,27 +109,87 @@
 	}
 
 	/**
-	 * False by default, so an unset value reads as not studying.
+	 * False by default, so an unset value reads as not studying. While a change waits for the
+	 * server this is the state the user asked for.
 	 */
 	public boolean isStudy() {
-		return study;
+		return studyPending ? !study : study;
 	}
 
 	public void setStudy(boolean study) {
 		this.study = study;
+		// a state set directly is settled, so it replaces a waiting change
+		this.studyPending = false;
 	}
 
 	public int getStudyCount() {
-		return studyCount;
-	}
-
-	/**
-	 * An int that reads 0 when it was never set.
+		if (!studyPending) {
+			return studyCount;
+		}
+		// leaving takes one learner away, but never goes below zero; joining adds one
+		return study ? Math.max(studyCount - 1, 0) : studyCount + 1;
+	}
+
+	/**
+	 * An int that reads 0 when it was never set. Give the settled number, without the step of a
+	 * waiting change; getStudyCount adds that step itself.
 	 */
 	public void setStudyCount(int studyCount) {
 		this.studyCount = studyCount;
 	}
 
+	/**
+	 * Whether a change of the study state still waits for the server's answer.
+	 */
+	public boolean isStudyPending() {
+		return studyPending;
+	}
+
+	/**
+	 * Shows the wanted study state, and the number of learners that goes with it, before the server
+	 * has answered.
+	 *
+	 * @param wanted true to join the course, false to leave it
+	 * @return false if another change is still waiting or the course is in that state already; no
+	 *         request should be sent then
+	 */
+	public boolean requestStudy(boolean wanted) {
+		if (studyPending || wanted == study) {
+			return false;
+		}
+		studyPending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the waiting change after the server has agreed to it.
+	 *
+	 * @return false if no change was waiting
+	 */
+	public boolean confirmStudy() {
+		if (!studyPending) {
+			return false;
+		}
+		// take the count first, its step depends on the old state
+		studyCount = getStudyCount();
+		study = !study;
+		studyPending = false;
+		return true;
+	}
+
+	/**
+	 * Drops the waiting change, so the settled state and number of learners show again.
+	 *
+	 * @return false if no change was waiting
+	 */
+	public boolean cancelStudy() {
+		if (!studyPending) {
+			return false;
+		}
+		studyPending = false;
+		return true;
+	}
+
 	public String getLevel1Name() {
 		return level1Name;
 	}
